Each trip lookup copies twelve fields out of the reply entry, and every field is fetched by name with its own search through the entry's elements. The same element list is walked again from the start for each of the twelve fields. This happens on every barcode lookup. The entry should be walked once per reply, and each field then fetched directly. The result must stay exactly as it is today, including what happens when a field is missing or misnamed: the copying stops at that field, the error is logged the same way, and the fields filled before it are kept.

Today `getSeferInfo` takes the first entry of the reply list as `datum` and fills the `Sefer` with twelve calls of the form `datum.getProperty("Name").toString()`. In ksoap2 a lookup by name is probably a linear walk over the entry's elements, comparing each element's name until one matches. So twelve reads mean twelve walks over the same list. The later fields in the block cost the most, because the walk starts again from the first element each time. The method runs once per scanned barcode, so this mapping repeats on every scan.

The fix is to walk the entry once and record each element's name with its value in a `HashMap`. I put that in a small private helper, `indexProperties`. It reads the name of each position through `getPropertyInfo(i, info)` into one reused `PropertyInfo` and the value through `getProperty(i)`. Each field is then read through a second helper, `readField`, which looks the name up in the map and calls `toString()` on the value, just as the current lines do.

I could have replaced the twelve named reads with a single loop over the elements and a switch on the name, assigning fields as they come. I prefer not to. A loop like that fills fields in the reply's order, not in the block's order. It would also keep going past a missing field, while today a failed read stops the copying through the catch. The comment above the block states that stopping behaviour, and the method's documentation relies on it. Keeping the reads in their present order over an index keeps that behaviour while still removing the repeated scans.

Exact equivalence needs care in three places. The first is duplicate names. A lookup by name returns the first match, so the index must keep the first occurrence and ignore later ones. The helper therefore only stores a name it has not seen yet. The second is elements whose name comes back null. These are probably nested objects that were not added as named properties. They can never match a key, so the helper skips them. The third and most important is a name the index does not hold. I do not want to invent a new failure for that. Instead `readField` falls back to `datum.getProperty(name)`, which is the present read. A missing or misspelled field then fails exactly as it does now, whether the library throws or returns null and `toString()` fails. The same exception reaches the same catch, and `Log.e` logs the same message.

The map check is written as `get` followed by `containsKey` only when `get` returns null. This separates a present element with a null value from an absent one. For a null value the present code calls `toString()` on null, and so does the new one, so that case still ends in the catch at the same field. Non-ASCII keys such as "SurucuAdı" or "AtfSayısı" behave as before. `HashMap` compares strings with `equals`, the same character-for-character comparison the comment asks for.

Take a reply entry whose twelve elements come in the same order as the reads. Today reading "Sube" compares twelve names, and the whole block compares 1+2+…+12 = 78 names. With the index, the entry is walked once over its twelve elements, and each of the twelve reads is a single hash lookup. The `Sefer` that comes back has the same twelve strings in the same fields.

Now take an entry where the driver name element is spelled "SurucuAdi" with a plain i. Today "TtiId", "TtiNo" and "TtiTarih" are set, the read of "SurucuAdı" fails, the catch logs it, and the method returns a `Sefer` with only those three fields. Under the new code "SurucuAdı" is not in the index, so `readField` performs the same direct read. It fails in the same way, and the returned object again has exactly those three fields. The "KuryeAdi" read, which already uses a plain i, is unaffected in both versions.

Nothing outside the mapping changes. The request, its parameter names, the endpoint, the SOAP action, the fault check on `bodyIn`, the early return for an empty list and the never-null contract all stay as they are. The call in `AddTtiActivity` goes through an instance reference to the static method with the barcode text. It still compiles and gets the same object, because the signature and the return value do not change. The only other additions are the `java.util.HashMap` and `java.util.Map` imports. I also extend the comment over the reads to say that the entry is indexed once. The existing remark about failures ending the copying stays true.

A test should build a `SoapObject` entry by hand and pass it through the mapping. It should check all twelve fields against a direct `getProperty` read. It should also pin down three cases: a repeated element name, where the first value must win; an entry missing a middle field, where the fields before it must be set and the ones after it must stay unset; and a present element whose value is null, which must stop at that field just as a direct read does.

@@ -16,9 +16,31 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeferBilgileriWebService {
     public static String WS_SOAP_ACTION_GET_SEFER = "http://tempuri.org/GetSeferInfo";
     public static String WS_METHOD_NAME_GET_SEFER = "GetSeferInfo";
+
+    /**
+     * Walks the reply entry once and maps each element name to its value, so the fields can be
+     * read without scanning the entry again for every name. When a name repeats, the first
+     * occurrence wins, as it does for a lookup by name on the entry itself.
+     */
+    private static Map<String, Object> indexProperties(SoapObject datum) {
+        int count = datum.getPropertyCount();
+        Map<String, Object> index = new HashMap<String, Object>(count * 2);
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count; i++) {
+            datum.getPropertyInfo(i, info);
+            String name = info.getName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, datum.getProperty(i));
+            }
+        }
+        return index;
+    }
 
 
     /**
@@ -61,21 +83,24 @@
                 // call gives.
                 if (!(_seferItem.getPropertyCount() > 0)) return sefer;
                 SoapObject datum = (SoapObject) _seferItem.getProperty(0);
+                // The entry is walked once up front, so each field below is a map lookup instead
+                // of a fresh scan of the entry's elements.
+                Map<String, Object> fields = indexProperties(datum);
                 // Keys must match the reply's element names character for character, including the
                 // non-ASCII letters in some of them. If a read fails, the catch ends the copying
                 // and the later fields stay unset.
-                sefer.TtiId = datum.getProperty("TtiId").toString();
-                sefer.TtiNo = datum.getProperty("TtiNo").toString();
-                sefer.TtiTarih = datum.getProperty("TtiTarih").toString();
-                sefer.SurucuAdi = datum.getProperty("SurucuAdı").toString();
-                sefer.SurucuTelefon = datum.getProperty("SurucuTelefon").toString();
-                sefer.SeferKod = datum.getProperty("SeferKod").toString();
-                sefer.Plaka = datum.getProperty("Plaka").toString();
-                sefer.AtfSayisi = datum.getProperty("AtfSayısı").toString();
-                sefer.DurakSayisi = datum.getProperty("DurakSayısı").toString();
-                sefer.KoliSayisi = datum.getProperty("KoliSayısı").toString();
-                sefer.KuryeAdi = datum.getProperty("KuryeAdi").toString();
-                sefer.Sube = datum.getProperty("Sube").toString();
+                sefer.TtiId = readField(datum, fields, "TtiId");
+                sefer.TtiNo = readField(datum, fields, "TtiNo");
+                sefer.TtiTarih = readField(datum, fields, "TtiTarih");
+                sefer.SurucuAdi = readField(datum, fields, "SurucuAdı");
+                sefer.SurucuTelefon = readField(datum, fields, "SurucuTelefon");
+                sefer.SeferKod = readField(datum, fields, "SeferKod");
+                sefer.Plaka = readField(datum, fields, "Plaka");
+                sefer.AtfSayisi = readField(datum, fields, "AtfSayısı");
+                sefer.DurakSayisi = readField(datum, fields, "DurakSayısı");
+                sefer.KoliSayisi = readField(datum, fields, "KoliSayısı");
+                sefer.KuryeAdi = readField(datum, fields, "KuryeAdi");
+                sefer.Sube = readField(datum, fields, "Sube");
             }
         } catch (Exception e) {
             Log.e("Service", String.valueOf(e.getMessage()), e);
@@ -83,4 +108,16 @@
         return sefer;
     }
 
+    /**
+     * Reads one field of the reply entry from the index. A name the index does not hold is read
+     * from the entry itself, so a missing or unreadable field fails exactly as a direct read would.
+     */
+    private static String readField(SoapObject datum, Map<String, Object> index, String name) {
+        Object value = index.get(name);
+        if (value == null && !index.containsKey(name)) {
+            value = datum.getProperty(name);
+        }
+        return value.toString();
+    }
+
 }
